Looking up a repair category by an unknown code crashes. getRepairTypeByCode fails with an IndexOutOfBoundsException, which comes from reading the first element of an empty list and says nothing about the code. A null code fails with a NullPointerException, and getRepairItemsByType also fails on null. Yet getRepairItemsByType quietly returns an empty list for any other unknown code. Codes can come from older or outside data, so one bad value should not bring a screen down.

Wanted:
- An unknown or null category code gives a defined "not found" answer from both lookups.
- Valid codes keep returning exactly what they return today.

Today getRepairTypeByCode builds the seven categories, filters them by code, collects the matches into a list and calls get(0) on it. When the code matches a category this works. When it matches nothing, the collected list is empty and get(0) throws IndexOutOfBoundsException. The method's own comment records this, and so does the behaviour for null: the filter calls _code.equals(...) on the first category and throws NullPointerException.

getRepairItemsByType answers the same kind of question in a different way. A non-null code that matches no case label falls through the switch, the list stays empty, and the caller gets an empty list back. Only null breaks it, because a switch on a null String throws before any case is tested.

So the class has two lookups keyed by the same category codes with three different reactions to a bad key:
- an empty result for an unknown code in one method,
- an accidental IndexOutOfBoundsException in the other,
- a NullPointerException in both for null.

None of these exceptions is a deliberate contract. The IndexOutOfBoundsException is a side effect of choosing collect-then-get(0) over a proper first-match search.

Codes reach these methods from outside the catalogue. The items carry a parentCode that is probably stored with a repair request or passed between screens. A code written by an older build, or a category later removed, is a realistic input. A lookup helper that crashes the calling screen on such a value is the wrong behaviour. The item side already treats unknown codes as "nothing here", and I want the category side to give a matching "not found" answer.

For getRepairTypeByCode I return null when no category matches. I considered throwing IllegalArgumentException with the code in the message instead. That would still force every caller to wrap a plain lookup in a try block, and it would stay inconsistent with getRepairItemsByType. A null result mirrors the empty list: both mean "this code is not in the catalogue". The stream already has the right tool, findFirst().orElse(null). It also drops the needless intermediate list, and with it the only use of Collectors, so that import goes.

Null input becomes one more unknown code. In getRepairTypeByCode I check _code for null before streaming, so the filter lambda never dereferences it. In getRepairItemsByType I return the fresh empty list before the switch, so the switch never sees null. That early return also skips the parentCode stamping loop, which would have done nothing on an empty list anyway.

Matching stays exact. I deliberately do not trim or upper-case the incoming code. The codes double as stored values and as case labels, and loosening the match would let "wideband" and "WIDEBAND" stamp different parentCode strings onto identical items. An unknown spelling simply yields null or an empty list.

Two examples, one per method:

| Call | Today | After the change |
| --- | --- | --- |
| getRepairTypeByCode("WIDEBAND") | fresh bean 宽带 / WIDEBAND, no children | same |
| getRepairTypeByCode("PARKING") | IndexOutOfBoundsException | null |
| getRepairTypeByCode(null) | NullPointerException | null |
| getRepairItemsByType("DOORLOCK") | two items, DOORLOCK_MECHANICS and DOORLOCK_ELECTRONIC, parentCode DOORLOCK | same |
| getRepairItemsByType(null) | NullPointerException from the switch | empty list |

Nothing changes for valid codes.
- getRepairTypes, getRepairTypesWithItems and getAllRepairItems only ever pass codes taken from getRepairTypes, so they never hit the new branches.
- getAllRepairItems still yields the same 45 items in the same order.
- The repair description presenter and the Kotlin activities and adapter go through those three methods, so their results are identical.
- Callers of getRepairTypeByCode that passed valid codes get the same fresh bean as before.

The visible change for callers is that an unknown or null code now yields null instead of an exception. A Kotlin caller would see a platform type and could dereference the result without noticing. The catalogue itself has no such caller to adjust, and the other users of getRepairTypeByCode probably rely on valid codes, but that still has to be checked where it is called.

Several comments have to follow the code:
- the class-level description gains a sentence stating the unknown-code contract for both lookups;
- the comment above the switch no longer says null throws, it says null is answered with an empty list;
- the Javadoc of getRepairTypeByCode, which currently documents the IndexOutOfBoundsException and NullPointerException, is rewritten to promise null for both cases.

A test should pin down that each of the seven codes still resolves to its own category through getRepairTypeByCode. It should also cover:
- an unknown code, a null code and a case variant such as "wideband" all return null;
- getRepairItemsByType(null) and getRepairItemsByType("PARKING") both return empty, mutable lists;
- getAllRepairItems still has 45 entries, from ELECTRIC_LINE to BUILDFRAME_CURTAINS, each with the parentCode of its category.

@@ -4,7 +4,9 @@
  * one category code to its items and stamps that code on each of them. The other methods combine
  * these two: they attach items to their categories, flatten every item into one list, or look up a
  * single category. Every call builds new bean objects and new lists, so callers may change the
- * results without affecting later calls. The class holds no state.
+ * results without affecting later calls. The class holds no state. An unknown or null category
+ * code is never an error: getRepairItemsByType answers it with an empty list and
+ * getRepairTypeByCode answers it with null.
  */
 package com.client.defaults.utils;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 /**
  * 加载故常问题点
@@ -97,8 +98,12 @@
      */
     public final ArrayList<RepairItemBean> getRepairItemsByType(String typeCode) {
         ArrayList<RepairItemBean> _beans = new ArrayList<>();
-        // A switch on a null String throws NullPointerException. A code that matches no case falls
-        // through and produces an empty list.
+        // A switch on a null String would throw NullPointerException, so a null code is answered
+        // like any other unknown code: with an empty list.
+        if (typeCode == null) {
+            return _beans;
+        }
+        // A code that matches no case falls through and produces an empty list.
         switch (typeCode) {
             case "ELECTRICCIRCUIT":
                 // 电路
@@ -235,15 +240,19 @@
     }
 
     /**
-     * Returns the first category whose code equals _code. If nothing matches, get(0) on the empty
-     * collected list throws IndexOutOfBoundsException. A null _code throws NullPointerException as
-     * soon as the filter runs, because the category list is never empty.
+     * Returns the first category whose code equals _code, or null if no category has that code.
+     * A null _code matches no category and also gives null. The match is exact, so a code that
+     * differs only in case or spacing is treated as unknown. Like getRepairTypes, the returned
+     * bean is freshly built and carries no children.
      */
     public final RepairTypeBean getRepairTypeByCode(String _code) {
+        if (_code == null) {
+            return null;
+        }
         return getRepairTypes().stream()
                 .filter(_type -> _code.equals(_type.getCode()))
-                .collect(Collectors.toList())
-                .get(0);
+                .findFirst()
+                .orElse(null);
     }
 
 }
